The launcher spells every extra name ("max_num", "from", "index", "type", "urls", "key_url", "key_head", "key_photo") and the preview type numbers as bare literals. The screens that read them have to repeat the same spellings, and a typo on either side fails silently: the screen just reads a default. The preview type 3 can also be passed to the plain preview launch without any image addresses, which opens a preview with nothing to show. The extra names and preview types should be defined once and published for the screens to share, and an address preview should only be possible with its addresses.

Each method in this class builds an Intent and fills it with putExtra calls keyed by string literals. The same names recur: "max_num" and "from" in both the photo grid and the album list launchers, "from" again in both preview launchers, "index" and "type" in both preview launchers. The receiving screens have to read these values by the same names, and today nothing ties the two sides together except the strings happening to match. A misspelt key does not fail. The receiving getIntExtra or getBooleanExtra returns its default, and the screen quietly behaves as if nothing were passed.

The preview type has the same weakness. The javadoc of launch describes type 1 as the album being browsed and type 2 as the chosen photos, and startPreview hard-codes 3 for address previews. These numbers exist only in comments and in one literal. launch accepts any int, including 3. A call like launch(activity, 0, 3, false) today starts the preview activity with index 0, type 3, from false, and no "urls" extra at all. The preview screen is then asked to show a list of addresses it never received.

I want the class to own this vocabulary, since its stated job is starting these screens with the extras they read. That means public constants for every extra name and for the three preview types, declared at the top of the class with a short comment each. Every putExtra call then uses them. The string values stay exactly as they are, "max_num", "from", "key_photo", "index", "type", "urls", "key_url" and "key_head", because the receiving activities probably still read the literals and must keep working unchanged. They can move over to the shared names later. The type values stay 1, 2 and 3 for the same reason.

Another approach would be a small builder or a helper that fills the "index", "type" and "from" triple for both preview launchers. That would save a few lines but hide the one real difference between them. Constants fix the actual problem, two ends agreeing on names, without changing how any method is shaped or called. Renaming methods such as the confusingly named openAlbum(Activity), which really returns to the web page, is tempting but would break callers, so I leave the method names alone.

For launch, I restrict the type to the album and chosen previews and throw IllegalArgumentException for anything else. Type 3 is only meaningful together with addresses, and startPreview is the entry that supplies them. The launch javadoc has to change to say this and to point at startPreview, otherwise it would still read as if any type number were fine. Today's callers pass 1 from the multi-pick listener and 2 from the photo bar's item click, so both keep working with identical extras. The album-list, photo-grid, web-page and address-preview launchers gain no checks, and their behaviour is unchanged.

Two examples make this concrete. launch(activity, 0, 1, false) currently puts index 0, type 1 and from false under "index", "type" and "from". Afterwards it puts exactly the same values under the same names, now written as EXTRA_INDEX, EXTRA_TYPE and EXTRA_FROM, with type compared against PREVIEW_ALBUM and PREVIEW_CHOSEN before anything is started. launch(activity, 0, 3, false) currently starts a preview that lacks its urls. Afterwards it throws before any Intent is built, with a message naming the type 3. startPreview(activity, 2, urls, false) still sends index 2, type 3, the url list and from false; the 3 is simply written as PREVIEW_URLS.

The return-to-page launcher keeps its CLEAR_TOP and SINGLE_TOP flags and still puts true under "key_photo". openWebView still puts the url under "key_url" and the navbar flag under "key_head". Only the way the names are written differs. Because the values are identical, nothing stored or exchanged with a server depends on this, as these are in-process intent extras.

The constants are public static final, so they are compile-time constants. A receiving activity can use them in its own getIntExtra calls without a runtime dependency beyond the class. The preview activity can also switch on the PREVIEW_ values, which reads far better than switching on bare numbers.

A test should pin down the literal values of every EXTRA_ constant and PREVIEW_ constant, so that a later rename cannot silently desynchronise the screens. It should also check that launch with type 3, or with some other number such as 0, throws IllegalArgumentException, while types 1 and 2 start PhotoPreviewActivity with the expected "index", "type" and "from" extras. The existing album test call, openAlbum(web, 9, false), should still see "max_num" 9 and "from" false on the PhotoAlbumActivity intent.

@@ -10,13 +10,37 @@
  */
 public class AlbumLauncher {
 
+    /** Extra with the most photos that may be chosen. */
+    public static final String EXTRA_MAX_NUM = "max_num";
+    /** Extra carrying the caller's from flag. */
+    public static final String EXTRA_FROM = "from";
+    /** Extra asking the web page to show its photo panel. */
+    public static final String EXTRA_PHOTO = "key_photo";
+    /** Extra with the position of the first photo to preview. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra with the preview type, one of the PREVIEW_ values. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra with the image addresses of an address preview. */
+    public static final String EXTRA_URLS = "urls";
+    /** Extra with the address of the web page to load. */
+    public static final String EXTRA_URL = "key_url";
+    /** Extra telling the web page whether to show its head bar. */
+    public static final String EXTRA_HEAD = "key_head";
+
+    /** Preview of the album being browsed. */
+    public static final int PREVIEW_ALBUM = 1;
+    /** Preview of the chosen photos. */
+    public static final int PREVIEW_CHOSEN = 2;
+    /** Preview of given image addresses. */
+    public static final int PREVIEW_URLS = 3;
+
     /**
      * Photo grid of the album just chosen.
      */
     public static void openPhotoSelect(Activity activity, int maxNum, boolean from) {
         Intent intent = new Intent(activity, PhotoSelectActivity.class);
-        intent.putExtra("max_num", maxNum);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
     }
 
@@ -25,8 +49,8 @@
      */
     public static void openAlbum(Activity activity, int maxNum, boolean from) {
         Intent intent = new Intent(activity, PhotoAlbumActivity.class);
-        intent.putExtra("max_num", maxNum);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
     }
 
@@ -37,30 +61,35 @@
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(activity, WithInputToolWebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("key_photo", true);
+        intent.putExtra(EXTRA_PHOTO, true);
         activity.startActivity(intent);
     }
 
     /**
-     * Preview of photos: type 1 the album being browsed, 2 the chosen photos.
+     * Preview of photos: type PREVIEW_ALBUM (1) the album being browsed, PREVIEW_CHOSEN (2)
+     * the chosen photos. Address previews need their addresses and go through startPreview;
+     * any other type is rejected with an IllegalArgumentException.
      */
     public static void launch(Activity activity, int index, int type, boolean from) {
+        if (type != PREVIEW_ALBUM && type != PREVIEW_CHOSEN) {
+            throw new IllegalArgumentException("Unknown preview type: " + type);
+        }
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("type", type);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
     }
 
     /**
-     * Preview of the given image addresses (type 3).
+     * Preview of the given image addresses (type PREVIEW_URLS, 3).
      */
     public static void startPreview(Activity activity, int index, ArrayList<String> urls, boolean from) {
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("type", 3);
-        intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TYPE, PREVIEW_URLS);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
     }
 
@@ -69,8 +98,8 @@
      */
     public static void openWebView(Activity activity, String url, boolean showNavbar) {
         Intent intent = new Intent(activity, WithInputToolWebActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_head", showNavbar);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HEAD, showNavbar);
         activity.startActivity(intent);
     }
 }
